In the member point history list, the colour behind each creator's initial is chosen at random every time a row is bound. The same person therefore appears in several colours at once, and a row can change colour when it is scrolled away and back or when the list is refreshed. The colour carries no meaning and is distracting.

Each creator should keep one badge colour for as long as the list is on screen. Different creators should get different colours until the existing ten colours run out. The set of colours and the way the list is created should stay as they are.

The cause is in bindData. It builds a list of ten colour resources and tints the background of tvProfile with arrayListOfColors.random(). Nothing ties the result to the History entry, so the colour belongs to the bind call and not to the person. RecyclerView binds a row again whenever it recycles a holder or is told that the data changed, and each of those binds draws a new colour. The comment above the list admits as much, because it says that a rebound row can change colour even when its entry is unchanged.

What I want is a colour that depends on the creator. The entry offers createdByName, which bindData already uses for the initial, so that is my key. Two different people with exactly the same name will share a colour. I accept that, because the badge identifies people only by this name anyway. History may also carry an identifier for the creator, but that would have to be checked, and the name is enough for what the row displays.

The simplest approach is to hash the name into the palette and stop there. It needs no state, but with only ten slots even a handful of creators will often collide, and two people in the same colour defeat much of the purpose. The opposite approach is to hand out colours in the order in which creators are first bound. That avoids collisions, but every colour then depends on who happens to be at the top of the list. I combine the two: the hash chooses a starting slot, and if another creator already has that colour, I walk forward to the next free one. Most creators then tend to get the same colour each time the screen opens, and the first ten always differ from each other.

The walk makes the result depend on what was assigned earlier, so the assignment has to be remembered. I keep it in a map in the adapter, from creator name to colour resource. It cannot live in the ViewHolder, because holders are recycled between entries and would carry one creator's colour over to another. The map should also not be rebuilt when the list changes. The list is held by reference and the caller notifies the adapter after changing it, so keeping earlier assignments is exactly what holds the colours still across a refresh.

Two short names show the difference. "Ann" hashes to 65985 and "Bob" to 66965, and both leave 5 when divided by the ten colours, which is material500Blue. Today, three rows by Ann, Bob and Ann get three independent random picks, so Ann's two rows usually differ, and a second bind changes them again. With the new lookup, Ann is bound first and takes material500Blue. Bob finds that colour in use and moves on to material500Green. Ann's second row reads material500Blue from the map, and so does every later bind of her rows.

There are a few edge cases. A hash code can be negative, and a plain remainder would then give a negative index, so I mask off the sign bit first. A null createdByName is possible, since bindData handles it with a safe call. Kotlin's hashCode on a null receiver returns 0, so all such rows share one entry that starts at material500Red, and the map's key type has to be nullable. An eleventh creator finds no free colour and falls back to its own starting slot, so it shares a colour with someone but still keeps it on every bind.

There is one limit to be honest about. The fragment creates the adapter from the view model's list, and a new adapter starts with an empty map. If Bob is bound before Ann in that new adapter, Bob gets material500Blue and Ann gets material500Green. The promise therefore covers the lifetime of one adapter, and the class comment should say so. Saving the assignments any longer would be too much machinery for a decoration.

The palette no longer needs to be created on every bind, so it moves to a companion object as an IntArray with the same ten resources in the same order. The order now matters, because it decides where the hash lands and which colour comes next. The constructor and the overridden methods keep their signatures, so the fragment needs no change.

A test should bind two entries with the same createdByName and expect the same badge colour, then bind the first one again and expect no change. It should also bind Ann and then Bob and expect different colours, since their hashes collide. Ten distinct creators should give ten distinct colours, an eleventh should still get a colour from the palette, and a null name should bind without an exception.

@@ -3,7 +3,8 @@
  * "Received N points" line and a formatted date. RecyclerView inflates rows in onCreateViewHolder,
  * sizes the list from getItemCount and passes each position's entry to bindData through
  * onBindViewHolder. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. A creator's badge color is settled the first time one of their entries is bound and
+ * stays the same for the life of the adapter.
  */
 package com.jalroza.shopdoora.ui.member.adapter
 
@@ -19,28 +20,18 @@
 class MemberPointHistoryListAdapter(private var itemList: ArrayList<History>) :
     RecyclerView.Adapter<MemberPointHistoryListAdapter.ViewHolder>() {
 
+    // Badge color resource already given to each creator, keyed by createdByName. It is kept when
+    // the list changes, so a refresh does not recolor the rows.
+    private val badgeColors = HashMap<String?, Int>()
+
     inner class ViewHolder(private val binding: ItemMemberPointHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: History) {
-            // The color is picked at random on every bind, so a rebound row can change badge color
-            // even when its entry is unchanged.
-            val arrayListOfColors: ArrayList<Int> = arrayListOf(
-                R.color.material500Red,
-                R.color.material500Pink,
-                R.color.material500Purple,
-                R.color.material500DeepPurple,
-                R.color.material500Indigo,
-                R.color.material500Blue,
-                R.color.material500Green,
-                R.color.material500LightGreen,
-                R.color.material500Yellow,
-                R.color.material500Orange
-            )
             binding.tvProfile.background.setTint(
                 ContextCompat.getColor(
                     itemView.context,
-                    arrayListOfColors.random()
+                    badgeColorFor(item.createdByName)
                 )
             )
             // A null createdByName shows "null". An empty one shows nothing.
@@ -56,6 +47,20 @@
         }
 
 
+    }
+
+
+    // The name's hash picks a starting color, and the first color from there that no other creator
+    // has is used. Once every color is taken, the starting color is shared.
+    private fun badgeColorFor(createdByName: String?): Int {
+        return badgeColors.getOrPut(createdByName) {
+            // Masking the sign bit keeps the index non-negative.
+            val start = (createdByName.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size
+            val candidates = BADGE_COLORS.indices.map { offset ->
+                BADGE_COLORS[(start + offset) % BADGE_COLORS.size]
+            }
+            candidates.firstOrNull { it !in badgeColors.values } ?: candidates.first()
+        }
     }
 
 
@@ -77,4 +82,21 @@
     }
 
 
+    companion object {
+        // The order matters: it decides which color a name's hash lands on.
+        private val BADGE_COLORS = intArrayOf(
+            R.color.material500Red,
+            R.color.material500Pink,
+            R.color.material500Purple,
+            R.color.material500DeepPurple,
+            R.color.material500Indigo,
+            R.color.material500Blue,
+            R.color.material500Green,
+            R.color.material500LightGreen,
+            R.color.material500Yellow,
+            R.color.material500Orange
+        )
+    }
+
+
 }
